Opening the partial-close screen for a position takes longer than it needs to. The instrument load and the loss protection request run one after the other although neither needs the other's result. Loss protection is optional, and a failed request already falls back to the empty value, yet a request that merely hangs holds the screen back for as long as it takes.

The two should be waited for together, and the loss protection request should delay the screen by at most 3 seconds before the empty value is used. Who is offered loss protection, and the other values the screen receives, must stay the same.

Today `positionPartialCloseActions` calls `getInstrument`, then reads the `LossProtectionAvailable` flag and the KYC condition, then calls `getLossProtection` if both hold. Each step starts only when the previous one has finished, so the waiting times add up. Nothing in the loss protection part uses the instrument, and the instrument load needs only `action.symbol`, so the sequence comes from how the code is written and not from a dependency.

The second problem is the missing upper bound. The `catch (t: Throwable)` shows that the screen is meant to open without loss protection when the request fails, because it substitutes `LossProtectionVO.empty`. A request that stays pending never reaches that branch, so the optional data can hold back the required data. Any limit set further down, in the network layer, still has to be checked, but a general limit there is probably longer than a user wants to wait for a screen.

I run the two loads in a `coroutineScope`: the loss protection part goes into an `async`, and the scope body loads the instrument and then awaits the other result. The pair is destructured into `instrument` and `lossProtection`, so the code that builds the success action keeps using the same names. The scope ends before the action is emitted, which matters because a `FlowCollector` should be called from the collecting coroutine and not from a child. Launching the request and emitting a second action when it arrives would open the screen even sooner, but the reducer would then need a new action to handle, so I keep the single success action.

I could also start `position.first()` in parallel, but I leave it where it is, after both results are in. The position is a live flow, and its size becomes `currentWholePositionQty`. If the size were read at the start and the request then took 2 seconds, a partial fill in between could leave the screen with an outdated whole quantity. Reading it last keeps that value as fresh as it is now.

Some example timings show the effect. If the instrument takes 400 ms and loss protection 600 ms, the present lines need about 1000 ms before they reach the position, and the new ones about 600 ms. If loss protection takes 20 seconds, the present lines wait about 20.4 seconds, while the new ones go on after about 3 seconds with `LossProtectionVO.empty`. If the request throws after 200 ms, both versions use the empty value, and the new one is then held only by the instrument. For a user outside the 73-hour condition, no request is made in either version.

The cost is that an eligible user on a very slow connection may see the screen without loss protection. I accept that because a failed request already has the same outcome, and 3 seconds leaves room for an ordinary slow response. The limit covers only `getLossProtection`; the flag and the KYC condition are evaluated before it and outside the `try`, so an exception from either of them still propagates as it does now.

Cancellation needs care, since the broad catch also receives `CancellationException`. If the user leaves the screen, or the instrument load fails and the scope cancels its child, the fallback should not treat that as a failed request. Rethrowing every `CancellationException` would be wrong too, because a timeout raised inside the repository is one as well and currently gives the empty value. Calling `ensureActive()` in the catch separates the two cases: it throws only when the current coroutine itself is cancelled. The 3-second limit never reaches the catch, because `withTimeoutOrNull` returns null for it.

Tests with virtual time should pin down that the two loads overlap, that a request which never completes yields exactly one success action with the empty value after 3 seconds, and that a throwing request still gives the empty value. They should also check that a failing instrument load surfaces its exception and emits nothing, that no request is made when the flag or the KYC condition is false, and that a position change during loading shows up in the quantity.

@@ -14,8 +14,13 @@
 import com.fenrolix.core.repository.websocket.positionFlow
 import com.fenrolix.core.repository.websocket.pSwapFlow
 import com.fenrolix.core.repository.websocket.usdtMarginFlow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -24,23 +29,15 @@
     action: RequestPositionPartialCloseReadyAction
 ) {
     val position = processor.webSocketRepository.table.positionFlow(action.positionId)
-    val instrument = processor.snapshotRepository.getInstrument(action.symbol)
     val pSwap = processor.webSocketRepository.table.pSwapFlow(action.symbol)
     val privateAccountMap = processor.webSocketRepository.table.privateAccountMapFlow
     val usdtTickers = processor.webSocketRepository.table.usdtMarginFlow()
-    val lossProtectionAvailable = processor.remoteConfigRepositoryV2.get<Boolean>(RemoteConfigKey.LossProtectionAvailable)
-    // Loss protection is only offered to users whose first KYC activation was within the last 73 hours (or not yet done)
-    val firstKycRecentOrPending = action.user.firstKycActivatedInLastOrNotYet(73.toDuration(DurationUnit.HOURS))
-    // Both the remote config flag and the KYC condition must hold. Any Throwable from the loss
-    // protection request is caught and replaced by LossProtectionVO.empty, so the action is still
-    // emitted.
-    val lossProtection = if (lossProtectionAvailable && firstKycRecentOrPending) {
-        try {
-            processor.userRepository.getLossProtection()
-        } catch (t: Throwable) {
-            LossProtectionVO.empty
-        }
-    } else LossProtectionVO.empty
+    // The instrument and loss protection do not depend on each other, so they load side by side.
+    // The position is read only after both, so that the whole quantity is as fresh as possible.
+    val (instrument, lossProtection) = coroutineScope {
+        val lossProtectionLoad = async { loadLossProtectionOrEmpty(processor, action) }
+        processor.snapshotRepository.getInstrument(action.symbol) to lossProtectionLoad.await()
+    }
     // first() suspends until the position flow emits. If it never emits, nothing is emitted. The
     // current size is then formatted with the instrument's quantity precision and useComma set.
     val closeQuantity = position.first().run {
@@ -65,3 +62,28 @@
         )
     )
 }
+
+// The longest time the screen waits for the optional loss protection request.
+private const val LOSS_PROTECTION_TIMEOUT_MILLIS = 3_000L
+
+private suspend fun loadLossProtectionOrEmpty(
+    processor: AdjustAssetActionProcessor,
+    action: RequestPositionPartialCloseReadyAction
+): LossProtectionVO {
+    val lossProtectionAvailable = processor.remoteConfigRepositoryV2.get<Boolean>(RemoteConfigKey.LossProtectionAvailable)
+    // Loss protection is only offered to users whose first KYC activation was within the last 73 hours (or not yet done)
+    val firstKycRecentOrPending = action.user.firstKycActivatedInLastOrNotYet(73.toDuration(DurationUnit.HOURS))
+    // Both the remote config flag and the KYC condition must hold.
+    if (!lossProtectionAvailable || !firstKycRecentOrPending) return LossProtectionVO.empty
+    // A request that fails or exceeds the time limit is replaced by LossProtectionVO.empty, so the
+    // action is still emitted.
+    return try {
+        withTimeoutOrNull(LOSS_PROTECTION_TIMEOUT_MILLIS) {
+            processor.userRepository.getLossProtection()
+        } ?: LossProtectionVO.empty
+    } catch (t: Throwable) {
+        // Cancellation of this coroutine is not a failed request and has to propagate.
+        currentCoroutineContext().ensureActive()
+        LossProtectionVO.empty
+    }
+}
